A timeout set on an image load through Glide's request options has no effect. The load always runs with the timeouts of the app's OkHttp client, so a screen cannot give a large image more time or make a small one give up sooner.

Please make such a timeout govern connecting and reading for that load alone. Zero should mean no limit, as it does in OkHttp. Loads that set no timeout must keep the client's own timeouts. A value equal to Glide's default cannot be told apart from none, so it may count as unset, as may a negative one.

Glide hands every load's options to buildLoadData, and this loader receives them as a parameter and then drops them. It builds Fetcher(model) from the URL alone, and the fetcher later calls client.newCall(request) on the one shared client. Whatever a caller puts in the request options about timing therefore ends at that parameter. The call compiles, the image loads, and nothing hints that the number was thrown away.

Glide already has a public way to ask for this. The timeout method on its request options stores an Int in milliseconds under HttpGlideUrlLoader.TIMEOUT, the option its built-in URL loader reads. The app's module replaces the GlideUrl to InputStream loader with this factory, so the component that would have honoured the option no longer serves these loads. Taking over that role and ignoring the option is the actual gap, and it is why I want to read the existing option and not define a new one that callers would have to learn.

The awkward part is the default. Options returns the option's default, 2500 milliseconds, when nothing has been set, and it offers no direct way to ask whether a value was set. If I applied whatever comes back, every ordinary load would suddenly run with 2500 ms in place of the client's timeouts. That would be a silent change for all images, so I treat a value equal to the option's default as no request at all. The cost is that an explicit 2500 also leaves the client's timeouts alone. I accept that and say so in the class comment, because the other choice alters loads that never asked for anything.

I compare against TIMEOUT.defaultValue and do not write 2500 into the code. If a later Glide version moves its default, the comparison moves with it, and unset loads stay on the client's timeouts. Negative values are the other case to settle. Glide annotates the parameter as starting from zero, but that is only a lint hint, and OkHttp's builder throws on a negative duration. Today a negative number does nothing, so I keep it doing nothing and do not turn it into a failed load.

Zero deserves its own thought, because it is a legal request and must not be confused with a missing one. In OkHttp a timeout of zero means no limit, which is also how the platform's URL connection reads it. It passes the check for non-negative values, differs from the default, and goes to the builder unchanged. That is also why the fetcher holds a nullable Int: null stands for no request, and zero keeps its meaning.

For applying the value, one candidate is the timeout on the OkHttp call itself. That is a single limit on the whole exchange, from connecting through the last byte of the body, so a large image arriving steadily over a slow link would be cut off at the deadline. Glide's option is meant as a connect and read timeout, where the read limit concerns a stall and not the total length. Setting connectTimeout and readTimeout keeps that meaning, so I go that way.

Those two settings belong to the client, so I derive one with client.newBuilder(). A derived client shares the connection pool and dispatcher of the one it came from and carries over its interceptors and other settings, which makes it cheap enough to create for a single load. It also means that an overall call timeout on the app's client, if it has one, still applies on top. Loads without a request get the original client object back and create nothing extra.

Take a load with a timeout of 10000. Under the present lines buildLoadData ignores the options, and the call goes out on the shared client with whatever timeouts that client has. With the new lines the option yields 10000, the fetcher carries it, and the call goes out on a derived client whose connect and read timeouts are both 10000 ms. For a load that sets nothing, the option yields 2500, which equals the default, so the fetcher carries null and client.newCall runs exactly as now.

The load's key stays the GlideUrl. The timeout affects how long we are willing to wait and not which bytes come back, so two loads of one URL with different timeouts should not be stored as different source data. Expiry needs no new handling either: OkHttp reports a timeout before the response as an IOException, and onFailure already passes that to callback.onLoadFailed. A stall later on, while Glide reads the body, surfaces as an IOException from the stream.

The constructor is unchanged, so the registration in the Glide module, which passes the client and the auth preferences, compiles as it does today. What a caller can notice is that a timeout already present on some load starts to count. If such a value is very low, that image may now fail where it used to load, so it is worth checking existing request options for forgotten ones.

A test can use a client with distinctive timeouts and an interceptor that records the chain's connect and read timeouts. It should pin five cases: no option keeps the client's values, 10000 replaces both, zero gives zero for both, an explicit 2500 keeps the client's values, and a negative number does the same without failing. One more check should run an ordinary load after a 10000 one and find the client's own values again, which shows that the setting does not leak from one load to the next.

@@ -1,9 +1,10 @@
 /*
  * Glide asks the factory for a loader, and that loader wraps the requested GlideUrl in a Fetcher,
  * with the URL also serving as the load's key. The Fetcher copies the URL's headers into an OkHttp
- * request, adds a bearer token and enqueues the call. Glide's callback then gets either the body
- * stream or an HttpException. After the stream is consumed, cleanup closes the response, and
- * cancel aborts a call that is in flight.
+ * request, adds a bearer token and enqueues the call. A timeout set in the load's Glide options
+ * replaces the client's connect and read timeouts for that call; otherwise the client is used as
+ * it is. Glide's callback then gets either the body stream or an HttpException. After the stream
+ * is consumed, cleanup closes the response, and cancel aborts a call that is in flight.
  */
 package com.vellavik.apps.powertools.util.glide
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.vellavik.apps.frameworks.services.preferences.AuthPreferences
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -28,6 +31,11 @@
 /**
  * Loads Glide's URLs with the app's OkHttp client, sending the user's access token (or the
  * anonymous one) when there is one.
+ *
+ * A timeout set through Glide's request options bounds connecting and each read for that load
+ * alone; every other load runs with the timeouts the client was built with. Glide reports its own
+ * default for a load that sets nothing, so asking for exactly that value also leaves the client's
+ * timeouts in place.
  */
 class VellavikImageLoaderFactory(
     private val client: OkHttpClient,
@@ -36,16 +44,43 @@
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
         object : ModelLoader<GlideUrl, InputStream> {
-            // The GlideUrl itself is the key Glide caches this load under.
+            // The GlideUrl itself is the key Glide caches this load under. The timeout stays out
+            // of it, since it changes how long we wait and not which bytes come back.
             override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                ModelLoader.LoadData(model, Fetcher(model))
+                ModelLoader.LoadData(model, Fetcher(model, requestedTimeoutMillis(options)))
 
             override fun handles(model: GlideUrl) = true
         }
 
     override fun teardown() = Unit
 
-    private inner class Fetcher(private val url: GlideUrl) : DataFetcher<InputStream> {
+    /**
+     * The timeout this load asks for in milliseconds, or null when the client's own timeouts
+     * should apply. Zero is a valid request and means no limit.
+     */
+    private fun requestedTimeoutMillis(options: Options): Int? {
+        val option = HttpGlideUrlLoader.TIMEOUT
+        // An unset option reads as its default, which must not override the client. Negative
+        // values are ignored because OkHttp rejects them.
+        return options.get(option)?.takeIf { it >= 0 && it != option.defaultValue }
+    }
+
+    /**
+     * The shared client, or one derived from it when the load brings its own timeout. A derived
+     * client keeps using the shared connection pool and dispatcher.
+     */
+    private fun clientFor(timeoutMillis: Int?): OkHttpClient {
+        if (timeoutMillis == null) return client
+        return client.newBuilder()
+            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private inner class Fetcher(
+        private val url: GlideUrl,
+        private val timeoutMillis: Int?
+    ) : DataFetcher<InputStream> {
 
         @Volatile
         private var call: Call? = null
@@ -60,7 +95,9 @@
                 val accessToken = authPreferences.oAuthState?.accessToken ?: authPreferences.anonymousAccessToken?.accessToken
                 if (!accessToken.isNullOrEmpty()) header("Authorization", "Bearer $accessToken")
             }.build()
-            call = client.newCall(request).also {
+            // A timeout that expires before the response arrives reaches onFailure like any other
+            // IOException.
+            call = clientFor(timeoutMillis).newCall(request).also {
                 it.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = callback.onLoadFailed(e)
 
